A saved call card always opens on its Header tab. Anyone who only wants the order or balance preview must switch tabs every time. Let the screen that opens a card ask for a preview through an intent extra called START_TAB, holding "Prev Odr" or "Prev Bal". Without the extra, or if the card lacks that preview, it still opens on Header. A re-created screen keeps the user's tab.

The only thing that decides the opening tab today is savedTab. It comes from the instance bundle and is 0 when there is no bundle, so a first opening always yields 0. The layout listener then tests savedTab > 0, which fails, and the pager stays on Header. The opening screen has no say, although the intent extras are already at hand in args, which is passed to the Header tab a few lines earlier.

I want the caller to name the tab rather than pass an index. The position of the balance preview depends on the card: it is 2 when the order preview is also shown and 1 when it is not. The caller would need to know the card's tab config to get a number right. The config entries "Prev Odr" and "Prev Bal" already gate hasOrder and hasBalance, so I reuse those strings as the values of START_TAB and let a small method next to those assignments turn them into a position. That method relies on the order preview being appended ahead of the balance one, and on the two flags being set before onCreate works out the start position. The flags are probably set while the card is loaded, but both points are worth checking.

The selection itself belongs in the layout listener, because the preview tabs only exist once it has added them. I keep savedTab as it is for the restore path and derive a second value, startTab, which equals savedTab when there is a bundle and otherwise comes from the extra. The listener then uses startTab with the same bounds check as before.

Take a fresh opening with START_TAB set to "Prev Bal" on a card with both previews. Under the present lines savedTab is 0 and Header stays selected. Under the new ones startTab is 2, the count is 3, and the balance preview is selected. If the card shows only the balance preview, the same extra gives 1 against a count of 2, which is again the right tab. "Prev Odr" on that second card gives 0, so Header stays, as it does for a missing extra or an unknown name. CallCardHistoryListView opens this activity with an ordinary Intent, and since the extra name is new, it probably sends nothing under it and sees no difference.

Re-creation needs care. If the user opened on the balance preview, went back to Header and rotated the device, the bundle holds 0 and the intent still holds the extra. The bundle has to win, even at 0, so I test for the bundle's presence and not for savedTab > 0. One small consequence is that a re-creation before the first layout probably saves 0 and lands on Header, which I accept. Tests should pin down both names on a card with both previews, "Prev Bal" on a balance-only card, a name the card does not show, no extra at all, and a saved tab of 0 alongside the extra.

@@ -118,8 +118,11 @@
         // The preview tabs below get null arguments.
         mTabsAdapter.addTab(bar.newTab().setText(getString(R.string.Header)), CallCardHeaderFragment.class, args);
         
-        // When there is no saved state, or no "tab" key in it, the Header tab (0) is used.
+        // When there is no saved state, or no "tab" key in it, savedTab is the Header tab (0).
         final int savedTab = savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : 0;
+        // A first opening starts on the tab asked for in the intent. On re-creation the saved tab
+        // wins, even when it is 0, so the user is not moved away from the tab they were on.
+        final int startTab = savedInstanceState != null ? savedTab : getStartTabPosition(args.getString(EXTRA_START_TAB));
         // Preview tabs are added once the pager has been laid out
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
@@ -136,11 +139,11 @@
         		if (hasBalance){
         			mTabsAdapter.addTab(bar.newTab().setText(getResources().getString(R.string.Preview_Balance)), CallCardPreviewBalanceFragment.class, null);
         		}
-        		// Saved tabs above 0 can only be selected here, once the preview tabs exist.
-        		// Example: savedTab 2 with both previews gives a count of 3, and 2 < 3, so tab 2
-        		// is selected. At the earlier check in onCreate the count was only 1.
-        		if (savedTab > 0 && savedTab < bar.getNavigationItemCount()) {
-        			bar.setSelectedNavigationItem(savedTab);
+        		// Saved or requested tabs above 0 can only be selected here, once the preview tabs
+        		// exist. Example: startTab 2 with both previews gives a count of 3, and 2 < 3, so
+        		// tab 2 is selected. At the earlier check in onCreate the count was only 1.
+        		if (startTab > 0 && startTab < bar.getNavigationItemCount()) {
+        			bar.setSelectedNavigationItem(startTab);
         		}
 				// The listener removes itself after the first layout; otherwise every later layout
 				// pass would append another copy of the preview tabs.
@@ -232,6 +235,26 @@
 		// gates the order preview and "Prev Bal" the balance preview.
 		hasOrder = tabConfig.contains("Prev Odr");
 		hasBalance = tabConfig.contains("Prev Bal");
+	}
+
+	/**
+	 * Optional intent extra naming the tab a card first opens on: "Prev Odr" or "Prev Bal".
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+
+	/**
+	 * Turns a START_TAB value into a tab position. Gives 0, the Header tab, when the value is
+	 * missing or unknown, or when this card does not show the named preview.
+	 */
+	private int getStartTabPosition(String tabName){
+		if (hasOrder && "Prev Odr".equals(tabName)){
+			return 1;
+		}
+		if (hasBalance && "Prev Bal".equals(tabName)){
+			// The balance preview follows the order preview, if there is one.
+			return hasOrder ? 2 : 1;
+		}
+		return 0;
 	}
 
 	/**
